When the viewer joins or leaves a circle, a circle detail already in memory can only be corrected one value at a time. It is easy to flip the joined flag and leave the member count or role stale. Let the detail take a join or leave as a single change, safe to repeat, with the count never dropping below zero. Existing accessors must behave as they do now.

The bean holds the join flag, the viewer's role and the headcount as unrelated values, each with its own accessor pair. setJoinedCircle assigns the flag and does nothing else. That is fine when a freshly loaded detail is being filled, but a join or leave is one event that touches three values. A caller has to remember all three and work out for itself whether the count should move. CircleDetailAdapter reads both isJoinedCircle and getNumberOfPeople, so a half-applied join can give it a joined viewer alongside a count from before the join.

I want one method on the bean, updateJoinState, taking the new state and the role. The activity already calls a method of that name on the adapter with a boolean and a role, so the shape is familiar. I take the role as an argument for leaving as well as joining, because I have no basis for deciding here which number means a non-member. Putting the count change inside setJoinedCircle would be shorter but wrong: whoever fills the bean from a loaded response sets the flag and the count in any order, and a setter that also counted would skew a total that is already correct.

The count must move only on a real transition, so the method compares the requested state with the current flag before assigning it. Take a detail with the flag false and numberOfPeople at 12. Today setJoinedCircle(true) leaves the count at 12. With updateJoinState(true, 1) the flag becomes true, the role 1 and the count 13. A second identical call finds the flag already true and leaves 13 alone, which matters if a button press or callback arrives twice. The role is still stored on a repeat, so a changed role for an existing member gets through.

Leaving is the mirror image, with one guard. With the flag true and the count at 13, updateJoinState(false, 0) gives 12. If the flag is true but the count is 0, perhaps because it was never set, the count stays at 0 instead of becoming -1. I leave numberOfPeopleMarked and signed alone, since nothing here says how joining should affect them. Two comments also need correcting: the header says the bean has no logic of its own, and the field comment says both flags change only through their setters.

Tests should pin down the join, the repeated join, the leave, the leave at zero and a role change without a transition, and also that setJoinedCircle on its own still does not touch the count. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably does not matter for passing the object around within one build, but it would if serialized copies are kept across upgrades. Moving callers over to the new method is separate work.

@@ -2,8 +2,8 @@
  * Gathers what a circle detail needs: the circle's names, text and images, the viewer's role, join
  * and sign state, two headcounts, and four lists of shops, top posts, users and moments. The list
  * element types come from the social package and from CircleTopUgc, so this bean ties those models
- * together without any logic of its own. Each value is set and read through its own accessor pair,
- * in any order.
+ * together. Each value is set and read through its own accessor pair, in any order; the only logic
+ * here is updateJoinState, which changes the join flag, the role and numberOfPeople in one step.
  */
 package com.garvomex.mengqu.model.circle;
 
@@ -33,8 +33,9 @@
      */
     private int numberOfPeopleMarked;
     /**
-     * This flag and signed both default to false on a new instance and change only through their
-     * setters.
+     * This flag and signed both default to false on a new instance. signed changes only through its
+     * setter; this flag changes through its setter, which leaves numberOfPeople alone, or through
+     * updateJoinState, which keeps the count in step.
      */
     private boolean joinedCircle;
     private boolean signed;
@@ -128,6 +129,25 @@
         this.joinedCircle = joinedCircle;
     }
 
+    /**
+     * Applies a join or leave by the viewer to this detail. numberOfPeople moves by one only when
+     * the join state really changes, so repeating a call does not count the viewer twice, and it
+     * never drops below 0. The role is stored on every call. Use the plain setters instead when
+     * filling the detail with values that already agree with each other.
+     *
+     * @param joined    whether the viewer is in the circle from now on
+     * @param loginRole the viewer's role that goes with the new state
+     */
+    public void updateJoinState(boolean joined, int loginRole) {
+        if (joined && !this.joinedCircle) {
+            this.numberOfPeople++;
+        } else if (!joined && this.joinedCircle && this.numberOfPeople > 0) {
+            this.numberOfPeople--;
+        }
+        this.joinedCircle = joined;
+        this.loginRole = loginRole;
+    }
+
     public boolean isSigned() {
         return signed;
     }
